When a user has no loans yet, the loan list shows only the credit card and the apply row, with blank space below. Nothing tells the user that the list has loaded and is simply empty. A slow load looks the same as a finished one, and a user with no loans may think the screen is broken.

Once the first load has answered and there are no loans, a short centred message should appear under the apply row saying there are no loan records yet. Lists that do contain loans should look exactly as they do today.

Today `getItemCount` has two answers. While `loanTotal` still holds `Integer.MAX_VALUE` it returns 1, so only the credit card shows. Any other value returns `loanList.size() + 2`. `getItemViewType` maps position 0 to type 0 and position 1 to type 1. Every later position gets type 2, which becomes a loan row that reads `loanList.get(position - 2)`.

When the loan response comes back empty, `loanTotal` probably stops being `MAX_VALUE` and the count becomes 0 + 2 = 2. The user sees the credit card and the apply row, whose button may even be hidden by `applyEnabled && hasCredit`, and nothing else. The screen says nothing about the list being empty.

Take a concrete case where `loanTotal` has been set from a response and `loanList` is empty. Today the count is 2, and positions 0 and 1 give types 0 and 1. With the new lines the count is 3, and position 2 gets a new view type 3 that shows the message "暂无借款记录". With three loans, both old and new code give 5 rows with types 0, 1, 2, 2, 2. The new branch only applies when the list is empty, so filled lists are not touched.

I considered putting an empty-state view into the activity layout and toggling its visibility. That means a layout change outside this class, and it would sit outside the RecyclerView, so it would not scroll with the credit card. The adapter already builds the screen out of typed rows, with credit, apply and loan rows. Another row type fits that design and keeps all of the list's look in one place. The row is built in code as a `TextView` instead of an inflated layout, because this feature has no layout resource of its own.

The text is hard-coded in Chinese. That matches the row texts this adapter already writes, such as "信用等级N/A" and the status labels. The padding is 24 dp, converted with the display density so it looks the same on every screen. I give the view `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so the centred text spans the full width. Without those params, a view created without a parent would wrap its content and sit at the left.

The new row needs a holder. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and the holder classes in this file are small static inner classes. So I add an `EmptyViewHolder` next to `ApplyViewHolder`, with nothing in it but the constructor. `onBindViewHolder` needs no new branch. Its checks are `instanceof CreditViewHolder`, `ApplyViewHolder` and `LoanViewHolder`, so the empty holder falls through all three and nothing is bound. The text is fixed when the view is created. Because RecyclerView pools holders by view type, an empty-row holder can never be handed to the loan branch. That matters, because `loanList.get(position - 2)` would throw on an empty list.

Edge cases. While `loanTotal` is still `MAX_VALUE`, the count stays 1. The message therefore never shows before the first response, which keeps "not loaded yet" apart from "loaded and empty". After a later reload in `onResume`, the list goes from empty to filled or back. The callback probably refreshes the adapter, and the count and view types then follow `loanList.isEmpty()` directly. Any `notifyDataSetChanged` call picks up the switch with no extra state.

One thing still has to be checked. `ListLoadMoreListener` probably asks for the next page when the last row comes into view. With an empty list, the last row is now the message instead of the apply row. That listener most likely compares against `loanTotal` or the list size and not the row count, so it should behave as it does today, but I will confirm it.

Some comments become false and need fixing: the file header's description of rows from 2 on, the note in `onCreateViewHolder` about which view types exist, and the comments in `getItemCount` and `getItemViewType`. Each now mentions the empty-list row. The only new import is `android.view.Gravity`, for centring the text.

A test should cover these cases. `getItemCount` returns 1 while `loanTotal` is `MAX_VALUE`, whether or not the list is empty. It returns 3 when `loanTotal` is set and `loanList` is empty. It returns size + 2 otherwise. `getItemViewType(2)` returns 3 only for an empty list and 2 when there are loans. Binding position 2 of an empty list must not throw.

@@ -3,7 +3,8 @@
  * onResume reloads the first page of loans and the credit data. The inner LoanAdapter builds its
  * rows from the activity's fields: credit, loanList, loanTotal, applyEnabled, hasCredit and
  * loading. Row 0 is the credit card, row 1 is the apply button, and each row from 2 on shows
- * loanList entry position minus 2. A tap inside a loan row goes from LoanViewHolder to the
+ * loanList entry position minus 2. When loans have loaded but the list is empty, row 2 instead
+ * shows a short message saying there are no loans. A tap inside a loan row goes from LoanViewHolder to the
  * adapter's onLoanAction, which finds the loan by its number and opens the matching screen or
  * dialog.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +186,8 @@
 			LayoutInflater inflater = LayoutInflater.from(MyHualeActivity.this);
 			// View types come from getItemViewType. The credit and apply rows send their clicks to
 			// the activity's onClick, while loan rows send theirs to their own holder. Views are
-			// inflated without a parent, and any other view type would return a null holder.
+			// inflated without a parent. Type 3 is the empty-list message, built in code, and any
+			// other view type would return a null holder.
 			if (viewType == 0) {
 				View itemView = inflater.inflate(R.layout.huale_loan_item1,
 						null);
@@ -234,6 +237,16 @@
 						.setOnClickListener(loanViewHolder);
 				loanViewHolder.listener = this;
 				holder = loanViewHolder;
+			} else if (viewType == 3) {
+				TextView emptyView = new TextView(MyHualeActivity.this);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setText("暂无借款记录");
+				emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder = new EmptyViewHolder(emptyView);
 			}
 			return holder;
 		}
@@ -381,9 +394,12 @@
 		@Override
 		public final int getItemCount() {
 			// Before loanTotal changes from its MAX_VALUE start, only the credit card is counted.
-			// After that the count is the loans plus 2, so 3 loans give 5 rows.
+			// After that the count is the loans plus 2, so 3 loans give 5 rows. An empty list
+			// gives 3 rows, the last being the empty-list message.
 			if (loanTotal == Integer.MAX_VALUE) {
 				return 1;
+			} else if (loanList.isEmpty()) {
+				return 3;
 			} else {
 				return loanList.size() + 2;
 			}
@@ -392,11 +408,13 @@
 		@Override
 		public final int getItemViewType(int position) {
 			// Position 0 is the credit card, position 1 the apply row, and every later position a
-			// loan.
+			// loan, or the empty-list message when there are no loans.
 			if (position == 0) {
 				return 0;
 			} else if (position == 1) {
 				return 1;
+			} else if (loanList.isEmpty()) {
+				return 3;
 			} else {
 				return 2;
 			}
@@ -509,6 +527,13 @@
 		}
 	}
 
+	static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
 	static final class CreditViewHolder extends RecyclerView.ViewHolder {
 
 		HualeWidget creditWidget;
